When the short-link request fails, the user taps share, sees the loading dialog vanish, and then nothing happens. The only trace is a debug log entry. The long dynamic link has already been built locally by then, and it would work fine for sharing. It is just longer.

Callers should be able to ask that the long link be shared whenever shortening fails, so the share sheet still opens with a usable link. Existing callers must keep today's behaviour unless they opt in, and the file's comments should describe both paths.

Today `createFirebaseDynamicLink` does its work in two stages. First it builds the long dynamic link entirely on the device: `buildDynamicLink().getUri()` gives `deepLinkUri`, and that value is logged. Then it hands `deepLinkUri` to `setLongLink` and calls `buildShortDynamicLink()`, which is the asynchronous network request. The completion listener dismisses the dialog in both branches. Only the successful branch calls `shareIntent`. The failure branch logs `task.getException()` and stops.

That gap is the problem. The only part that can fail for reasons outside the app is the shortening request: no connectivity, a quota, or a service error. Yet the failure throws away a link that has already been built and is fully valid. From the user's side, the dialog flashes and disappears and no chooser appears, with no hint of why. The long link resolves through the same domain prefix and carries the same social meta tags as the short one. It is only less pleasant to look at, so sharing it beats sharing nothing.

I could simply change the failure branch to always share the long link. But that changes what every current caller gets: a flow that used to end silently would now open a chooser. Some screens may prefer to retry or to stay quiet instead. The safer shape is to keep the existing five-argument method exactly as it is for callers, and add a six-argument overload with a boolean `shareLongLinkOnFailure`.

The five-argument method then delegates with `false`, so its observable behaviour does not change. I found no callers of this class elsewhere in the program, but it is public and static, so that signature has to keep compiling and keep behaving the same. I am not renaming anything.

I also considered having the method report the failure to the caller through a callback, and letting the caller decide what to do. That would mean a new listener type and changes at every call site that wants the fallback. The long link is already in scope inside the listener, and `shareIntent` already takes any string, so one flag is enough. Both `deepLinkUri` and the new parameter are assigned once and never reassigned. That makes them effectively final, so the anonymous `OnCompleteListener` can capture them, just as it already captures `act` and `dialogPopup`.

In the failure branch, the existing order stays: dismiss the dialog, then log the exception. Only after that, if the flag is set, does it log that the long link is being shared and call `shareIntent(act, deepLinkUri.toString())`. Dismissing first matters because the chooser should not open on top of a loading dialog. That ordering matches the success branch.

Here is one example. Take `link` = "/post/42", some title and description, and `thumb` = "". `webLink` becomes "https://links.example/post/42", and the meta parameters carry the title and description but no image. Suppose the shortening task fails. Under the present lines, the dialog is dismissed, "MyLink Error" is logged with the exception, and no chooser opens. With the new lines, calling through the five-argument method gives exactly that result. Calling the six-argument method with `true` additionally logs the long URI and opens the chooser titled "Share with the users" with that long URI as plain text. With `false`, it behaves like the five-argument call. On success, all three calls share the short link as before.

There are a few edge cases. The failure fallback inherits the same lifetime issue the success path already has. The listener is not bound to the activity, so it may run after the activity has stopped, and `shareIntent` would then start a chooser from `act`. I am not changing that, because it affects both branches equally and belongs to a separate decision. A non-null `thumb` is still required, since `equals` is still called on it. The fallback never runs on success, so a successful short link is never replaced by the long one. The `getPreviewLink()` call stays untouched.

Several comments need updating so none of them becomes false. The header comment says that on failure the method "only logs the exception". That is now true only when the caller does not opt in, so it must mention the flag. The comment above the long-link log says the link is logged for comparison with the short link on success. It should also say that this same URI is what gets shared on the fallback path.

The listener comment currently promises only that the dialog is always dismissed. It should add that a fallback share also runs after the activity stops. The `shareIntent` javadoc should say that it receives either the short link or, on the fallback path, the long one. Each new method gets a short javadoc saying what happens when shortening fails, so a caller choosing between the two overloads can tell them apart.

A test would mock the shortening task to fail and then check three cases. The five-argument call never reaches `shareIntent`. The six-argument call with `true` reaches it exactly once, with the same string that the "MyLink Long" log reported. The six-argument call with `false` matches the five-argument one. A successful task should still share only the short link whatever the flag is. In every case, the dialog should be dismissed before any chooser starts.

@@ -3,8 +3,10 @@
  * createFirebaseDynamicLink shows the shared loading dialog and builds a long Firebase dynamic
  * link. The link targets WEBSITE_PREFIX plus the given path and carries a title, a description and
  * an optional preview image. The method then asks Firebase asynchronously to shorten the link. The
- * completion callback dismisses the dialog. On success it passes the short link to shareIntent; on
- * failure it only logs the exception.
+ * completion callback dismisses the dialog. On success it passes the short link to shareIntent. On
+ * failure it logs the exception. When the caller opts in with shareLongLinkOnFailure, it then
+ * passes the long link to shareIntent instead, so the user can still share. Without the opt-in,
+ * a failure only logs the exception.
  */
 package com.belrazo.webservices;
 
@@ -29,7 +31,21 @@
     public static final String IOS_BUNDLE_ID = "YOUR_IOS_BUNDLE_ID";
 
 
+    /**
+     * Builds and shares a short dynamic link. If shortening fails, the error is only logged and
+     * nothing is shared.
+     */
     public static void createFirebaseDynamicLink(Activity act, String link, String title, String description, String thumb) {
+        createFirebaseDynamicLink(act, link, title, description, thumb, false);
+    }
+
+    /**
+     * Builds and shares a short dynamic link. When shareLongLinkOnFailure is true and shortening
+     * fails, the long dynamic link built locally is shared instead, so the share chooser still
+     * opens. When it is false, this behaves like the five-argument method.
+     */
+    public static void createFirebaseDynamicLink(Activity act, String link, String title, String description,
+                                                 String thumb, boolean shareLongLinkOnFailure) {
 
         // Constructing a DialogPopup also replaces its shared static context with this activity.
         DialogPopup dialogPopup = new DialogPopup(act);
@@ -68,11 +84,13 @@
                 .getUri();
 
         // The full long link is logged before shortening, so it can be compared with the short
-        // link logged on success.
+        // link logged on success. The same URI is what gets shared if shortening fails and the
+        // caller asked for the long-link fallback.
         Log.d("MyLink Long", "getFirebaseDynamicLink: " + deepLinkUri.toString());
 
         // The listener is not bound to the activity, so it still runs after that activity stops
-        // and the dialog is always dismissed.
+        // and the dialog is always dismissed. The same holds for the long-link fallback share,
+        // which also starts its chooser from act.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(deepLinkUri)
                 .buildShortDynamicLink()
@@ -90,6 +108,12 @@
                         } else {
                             dialogPopup.dismissLoadingDialog();
                             Log.d("MyLink Error", "onComplete: " + task.getException());
+                            if (shareLongLinkOnFailure) {
+                                // The long link works without the shortening service; it is only
+                                // longer, so the user can still share the content.
+                                Log.d("MyLink Fallback", "onComplete: " + deepLinkUri.toString());
+                                shareIntent(act, deepLinkUri.toString());
+                            }
                         }
                     }
                 });
@@ -99,6 +123,8 @@
 
     /**
      * Sends link as plain text through a chooser. act is the activity the chooser is started from.
+     * link is normally the short dynamic link. On the fallback path after a failed shortening, it
+     * is the long dynamic link instead.
      */
     public static void shareIntent(Activity act, String link) {
         ShareCompat.IntentBuilder.from(act)
